Turning on large text in Settings appears to do nothing. The row label flips to "大字体：开", but every font on the page stays the same size. The stored scale is only applied when a page builds its resources again, so the user has to leave and come back before anything changes. The switch should make the settings page show the new size right away. Making that happen rebuilds the page, and after the rebuild the 建群审批 row must still be visible for approvers and hidden for everyone else.

The text-size branch of onClick does two things. It calls UserCache.setResourceTextSize with 1.0f when isLargeText() is true and with LARGE_TEXT otherwise, and then it calls showTextSize() to redraw the label. The Chinese comment above that call says the size takes effect when the page is recreated, through BaseActivity.getResources. Nothing in the branch triggers that recreation. The stored value and the label change, but the inflated views keep their old metrics. To the user the switch looks broken.

Take a user whose stored scale is 1.0. Tapping the row stores 1.15 and the label reads "开", yet every TextView still draws at the old size. A second tap stores 1.0 and the label reads "关", and again nothing on screen changes. The only text that moves is the word at the end of the label.

The fix this file can make on its own is to rebuild the hosting activity after storing the value. An activity that is recreated goes back through getResources, and BaseActivity probably reads the stored scale there, so the new layout is inflated at the new size. I looked for a way to adjust fonts in place and found none. Every row was already inflated with the old configuration, and walking the view tree to rescale sizes would duplicate what BaseActivity already does. The host is reached through getActivity(). I add an import of android.app.Activity so the helper works whatever fragment base class BaseFragment extends. If the fragment is detached, or the activity is already finishing, the helper returns quietly. In that case only the stored value and the label change, which is what happens today.

Recreation brings a second problem. initAttach fills approver from the bundle it is given, and then reads nothing else. MeFragment puts isApprover into the bundle it hands to AddFragmentManager for this page, so the flag probably reaches the fragment as its arguments. If BaseFragment passes the real saved state to initAttach, as the parameter name says, then a rebuilt fragment gets a bundle without the key and approver falls back to false. An approver who toggles large text would then watch the approval row disappear. The same thing probably already happens on a rotation. Which bundle BaseFragment actually hands over still has to be checked. I would rather make the fragment correct in both cases than rely on that.

So the flag gets read from two sources and written to one. initAttach takes it from the given bundle first and otherwise from getArguments(). An onSaveInstanceState override writes approver under the same isApprover key. A small static readApprover helper does the null check and the getBoolean in one place. If initAttach receives the arguments, the first read already finds the key and the saved value is never needed. If it receives saved state, the first creation finds no bundle, falls through to the arguments, and every later rebuild finds the saved value. A saved false falls through to the arguments as well, and they still carry the caller's original value, so a non-approver can never gain the row this way.

I keep the public isApprover name and its string value, because MeFragment writes that key. Using the same key in the saved state means there is one key to reason about. LARGE_TEXT, the threshold in isLargeText and the values passed to setResourceTextSize all stay as they are. The comment in the branch about reading back the value just stored stays true, because showTextSize() still runs before the rebuild. That also keeps the label right in the detached case, where no rebuild happens. The header comment changes: it has to say that the toggle now rebuilds the host and that the approval flag can come from the arguments or the saved state. The javadoc on the key changes to say where the flag is read and kept.

Now the earlier example under the new lines. A user starts at 1.0 and taps: 1.15 is stored, the label shows "开", and the activity recreates. The new fragment finds approver through the saved state or the arguments, init sets the 建群审批 row visible again, and iniData draws "大字体：开" at the larger size. A non-approver gets the same rebuild and the row stays GONE, because both sources hold false or lack the key.

One edge case is the host itself. NoContentActivity probably builds its fragment from the intent extra under NoContentActivity.ClassName. After recreate the intent is unchanged, so the same page comes back. Whether it re-adds the fragment on top of the restored one is outside this file, and I note it as something to check. Pages further back in the stack, such as the screen hosting MeFragment, are not touched. They pick up the scale the next time they are created, exactly as they do today.

A test should run in a fragment scenario. It would start the page with isApprover true in the arguments, tap the text-size row, and then assert three things: the stored scale is 1.15, the activity was recreated, and the examine row is still VISIBLE. The same run with the flag false should leave the row GONE. Tapping again should store 1.0 and show "关". A rotation with the flag true should also keep the row visible, which pins down the saved-state path on its own.

@@ -1,12 +1,14 @@
 /*
  * Wires six setting rows to one click handler that branches on the view id. Three rows open
  * existing activities, two open fragments inside NoContentActivity through openPage, and one
- * toggles the stored text scale between 1.0 and 1.15. The approval row is shown only when the
- * bundle given to initAttach sets isApprover. The text-size label is drawn in iniData and redrawn
- * after each toggle, reading the stored scale each time.
+ * toggles the stored text scale between 1.0 and 1.15 and then rebuilds the hosting activity so the
+ * new scale shows at once. The approval row is shown only when the bundle given to initAttach or
+ * the page arguments set isApprover; the flag is saved so a rebuild keeps it. The text-size label
+ * is drawn in iniData and redrawn after each toggle, reading the stored scale each time.
  */
 package com.ixdabex.workstudio.ui.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +30,8 @@
  */
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Bundle key for the flag that shows the approval row.
+     * Bundle key for the flag that shows the approval row. It is read from the page arguments and
+     * also written to the saved state so the row survives a rebuild of the page.
      */
     public static final String isApprover = "isApprover";
     /**
@@ -46,8 +49,21 @@
 
     @Override
     protected void initAttach(Bundle savedInstanceState) {
-        // A null bundle or a missing key leaves the flag false, so the approval row stays hidden.
-        approver = savedInstanceState != null && savedInstanceState.getBoolean(isApprover, false);
+        // The flag normally arrives with the page arguments; after a rebuild (for example the one
+        // started by the text-size switch) it comes back from the state saved below.
+        // A missing key in both leaves the flag false, so the approval row stays hidden.
+        approver = readApprover(savedInstanceState) || readApprover(getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the approval row visible when the page is rebuilt.
+        outState.putBoolean(isApprover, approver);
+    }
+
+    private static boolean readApprover(Bundle bundle) {
+        return bundle != null && bundle.getBoolean(isApprover, false);
     }
 
     @Override
@@ -77,6 +93,18 @@
         textSizeView.setText("大字体：" + (isLargeText() ? "开" : "关"));
     }
 
+    /**
+     * The stored scale is only applied when the page builds its resources, so the hosting activity
+     * is rebuilt to show the new size at once instead of on the next visit.
+     */
+    private void applyTextSize() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.recreate();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -95,6 +123,8 @@
             // Reads back the scale just stored. Starting from 1.15, it stored 1.0 and shows off;
             // starting from 1.0, it stored 1.15 and shows on.
             showTextSize();
+            // Rebuild the page so the stored scale is applied right away.
+            applyTextSize();
         } else if (id == R.id.zz_setting_examine) {
             openPage(new AddFragmentManager("建群审批", GroupExamineFragment.class.getName()));
         } else if (id == R.id.zz_setting_server) {
